The queue query and the book info query each spell out the same steps for forcing a fresh load, and only one of them says why. Keep that rule and its explanation in one place, so the two cannot drift apart. Loading must behave as it does now.

Both queryQueueItem and loadBookInfo destroy a loader and then initialise it again with null arguments and the presenter as callback. They differ only in the id, 2300 or 104. The order matters: initLoader alone would reuse an existing loader and its last cursor. That reason is written down only in queryQueueItem, so someone tidying loadBookInfo could take its destroyLoader call for redundant and drop it, and repeated calls could then deliver an old cursor.

I want one private method that takes the loader id and performs the pair, with the explanation attached to it. Each public method then says only which loader it wants. The ids stay as literals at the call sites, because naming them is a separate matter and would spread the change beyond this duplication.

The obvious alternative is LoaderManager's own restartLoader, which would also shorten both methods. It is not quite the same thing, though. destroyLoader drops the old loader at once and resets it if it has already delivered data, whereas restartLoader may keep the previous loader and its data around until the new one delivers. That would change the timing of the reset callback and the life of the old cursor, which a tidy-up should not do. Keeping destroyLoader followed by initLoader avoids the question.

For example, queryQueueItem today issues destroyLoader(2300) and then initLoader(2300, null, this); through the shared method it issues exactly those two calls with the same values. loadBookInfo likewise still gives destroyLoader(104) and then initLoader(104, null, this). A first call, when no loader with that id exists, follows the same path as before. A test with a mocked loader manager should pin down the order of the two calls for each id, and check that querying the queue never touches loader 104 or the reverse.

@@ -67,10 +67,7 @@
 
     @Override
     public void queryQueueItem() {
-        // initLoader on its own would reuse an existing loader with this id and its last cursor;
-        // destroying it first forces a new query.
-        mLoaderManager.destroyLoader(2300);
-        mLoaderManager.initLoader(2300, null, this);
+        startFreshQuery(2300);
     }
 
     @Override
@@ -138,9 +135,16 @@
 
     @Override
     public void loadBookInfo() {
-
-        mLoaderManager.destroyLoader(104);
-        mLoaderManager.initLoader(104, null, this);
+        startFreshQuery(104);
+    }
+
+    /**
+     * Runs the query of the given loader anew. initLoader on its own would reuse an existing
+     * loader with this id and its last cursor; destroying it first forces a new query.
+     */
+    private void startFreshQuery(int loaderId) {
+        mLoaderManager.destroyLoader(loaderId);
+        mLoaderManager.initLoader(loaderId, null, this);
     }
 
     @Override
